While the Rong IM connection is down, the main screen tries to reconnect every ten seconds for as long as the outage lasts, which wastes battery and traffic. Failures that overlap can also leave several attempts waiting at once. Please make the wait grow while failures continue: ten seconds after the first one, doubling each time, never more than two minutes. Only one attempt should be waiting at any time. Once the connection is up, or the token is rejected, any waiting attempt should be dropped and the next failure should start again at ten seconds.

At the end of onError, when activity.rongStatus is 2 and the error is not RC_CONN_TOKEN_INCORRECT, the callback makes sure the activity has a handler and posts a RetryConnectRunnable with a fixed delay of 10000 ms. Every retry that fails comes back to the same place and posts the next one with the same delay. Nothing in that block remembers how many times the connection has already failed, so a phone that has no usable network for an hour gets a connect attempt roughly every ten seconds for that hour.

The second weakness is in the same block. It posts without looking at whether a retry is already waiting. If two connect attempts fail close together, two runnables sit in the queue, each of them starts a connect, and each failing connect posts another. From then on there are two chains running side by side. onSuccess has the mirror image of this: it sets the status to 1 and notifies the call manager, but a retry that is still waiting stays in the queue and runs against a connection that is already up.

With a constant ten seconds that leftover is short-lived. Once the wait can grow to minutes, it matters more, because a stale attempt could fire long after the connection has recovered. So I treat the growing wait and the single waiting attempt as one piece of work: a growing schedule only means something if there is exactly one schedule.

The first design question is where the current wait lives. An instance field on the callback looks natural but would probably not work. MainActivity builds the callback with RongConnectCallback(this), and the retry runnable calls callback.activity.connectRongIM(), so each retry most likely ends up with a fresh callback whose field would be back at ten seconds. A field on the activity would survive, but it would spread the retry policy over two classes. A private static value in the callback class keeps it in one place and outlives any single callback.

The price of a static value is that it is shared by all activities in the process. If the main screen is recreated in the middle of an outage, the new one continues with the longer wait instead of starting over. I find that acceptable, since it is the same outage, and the first successful connection brings the wait back. I do not synchronize it: new Handler() without a looper already needs a looper thread, so these callbacks probably arrive on the main thread, though that is worth confirming.

For the single waiting attempt I need a way to remove the earlier one. Keeping the last runnable in a static field would work with removeCallbacks, but the runnable holds the callback, which holds the activity, so a static reference could keep a dead screen alive. Clearing the whole handler queue is wrong too, because the handler belongs to the activity and may carry other work. A constant token object avoids both problems: removeCallbacksAndMessages with that token touches only what was posted with it.

Posting with a token means postAtTime with SystemClock.uptimeMillis() plus the wait. postDelayed measures against the same clock, so a ten-second wait behaves as it does now. The postDelayed variant that accepts a token only exists on newer Android versions, and I do not know the minimum the app supports, so the older call is the safer choice. It costs one import.

In numbers, take a connection that fails seven times in a row with an ordinary network error. Under the present code the waits are 10000 ms seven times. Under the new schedule they are 10000, 20000, 40000, 80000, 120000, 120000 and 120000 ms. If each attempt failed at once, ten minutes of outage would cost about sixty retries today and seven afterwards. The very first failure still retries after ten seconds, so a brief drop recovers exactly as quickly as before.

For overlap, suppose one attempt fails and a second, started elsewhere, fails three seconds later. Today both retries wait and both fire, at ten and thirteen seconds after the first failure. With the new behaviour the second failure drops the first waiting retry and posts a single one twenty seconds ahead, so it fires at twenty-three seconds. An attempt that keeps being pushed back is not starved, since it is only replaced when another attempt has just been made.

The reset has three triggers. onSuccess is the obvious one. The other two fall out of the retry condition: when it is false, either the status is 1, which is the already-connected error, or the token was rejected. Both belong in the else branch. A rejected token gets no retry today, and letting an older waiting one go on would contradict that; it also shows that the server was reached, so the next network failure deserves the short wait. The reset has to tolerate a null handler, because a first connect that succeeds never creates one.

Two comments have to follow: the file header, which promises another attempt ten seconds later, and the comment above the retry condition, which names 10000 ms. I am leaving one limit alone: a waiting retry sits on its own activity's handler, so a newly created main screen cannot drop one left behind by the previous screen. That is so today as well, and cleaning it up on destroy would be the activity's job.

Tests should pin down the sequence of waits up to and including the repeated 120000, and that a second failure leaves only one runnable pending. They should also check that success, the already-connected error and a rejected token each empty the queue of retries and make the next failure wait 10000 ms, and that unrelated work on the same handler survives. Because the wait is static, each test has to start with a successful connect or it will inherit the previous one's value.

@@ -2,13 +2,16 @@
  * Receives the outcome of the Rong IM connection for the main screen and mirrors it in the
  * activity's rongStatus and the application's status, with 1 for connected and 2 for failed.
  * Success and an already-connected error both notify the call manager and clear the activity's
- * pending messages. Any failure other than a rejected token schedules another connect attempt ten
- * seconds later through the activity's handler.
+ * pending messages. Any failure other than a rejected token schedules another connect attempt
+ * through the activity's handler: ten seconds after the first failure, then twice as long after
+ * each further one, up to two minutes. At most one attempt waits at a time. A connection or a
+ * rejected token drops the waiting attempt and brings the wait back to ten seconds.
  */
 package com.prilalia.activity;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.bus.TagBus;
 import com.dx.prilalia.callplus.CallPlusManager2;
@@ -27,6 +30,18 @@
  * 主界面（MainActivity）的融云连接回调：记录连接状态，失败时延迟重连。
  */
 public final class RongConnectCallback extends RongIMClient.ConnectCallback {
+    // Wait before the first retry, and the longest wait between two retries, in milliseconds.
+    private static final long FIRST_RETRY_DELAY = 10000L;
+    private static final long MAX_RETRY_DELAY = 120000L;
+
+    // Marks the retries in the activity's handler, so that they can be removed without touching
+    // anything else posted there.
+    private static final Object RETRY_TOKEN = new Object();
+
+    // Wait before the next retry. It is static because a retry may connect with a new callback
+    // object, and the wait has to keep growing across those.
+    private static long retryDelay = FIRST_RETRY_DELAY;
+
     public final MainActivity activity;
 
     public RongConnectCallback(MainActivity activity) {
@@ -70,14 +85,13 @@
         }
 
         AppLogger.d("MainActivity connect_RongIM onError  errorCode" + errorCode);
-        // A rejected token gets no retry; every other failure retries after 10000 ms, and each
-        // retry that fails schedules the next one. The handler is created on the first retry and
-        // reused after that.
+        // A rejected token gets no retry; every other failure schedules one, and each retry that
+        // fails schedules the next one after a longer wait. An existing connection or a rejected
+        // token ends the run of failures.
         if (activity.rongStatus == 2 && !errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
-            if (activity.handler == null) {
-                activity.handler = new Handler();
-            }
-            activity.handler.postDelayed(new RetryConnectRunnable(this), 10000L);
+            scheduleRetry();
+        } else {
+            resetRetry();
         }
     }
 
@@ -87,6 +101,7 @@
         int i = MainActivity.ZERO_VALUE;
         MainActivity activity = this.activity;
         activity.log_w("mlp Rong onSuccess");
+        resetRetry();
         activity.rongStatus = 1;
         activity.getApplicationContext().setRong_status(activity.rongStatus);
         CallPlusManager2.getInstance().onRongConnected();
@@ -110,4 +125,29 @@
         activity.pendingMessages.clear();
         AppLogger.d("MainActivity connect_RongIM onSuccess");
     }
+
+    /**
+     * 安排下一次重连：替换尚未执行的重连，并将之后的等待时间翻倍（不超过上限）。
+     */
+    private void scheduleRetry() {
+        // The handler is created on the first retry and reused after that.
+        if (activity.handler == null) {
+            activity.handler = new Handler();
+        }
+        activity.handler.removeCallbacksAndMessages(RETRY_TOKEN);
+        activity.handler.postAtTime(new RetryConnectRunnable(this), RETRY_TOKEN,
+                SystemClock.uptimeMillis() + retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * 取消尚未执行的重连，并将等待时间恢复为初始值。
+     */
+    private void resetRetry() {
+        retryDelay = FIRST_RETRY_DELAY;
+        // Without an earlier failure there may be no handler yet.
+        if (activity.handler != null) {
+            activity.handler.removeCallbacksAndMessages(RETRY_TOKEN);
+        }
+    }
 }
